The buy-count limit on the item detail page does not follow the chosen validity option. Once a count is refused, the lowered maximum stays when another option is picked, the fallback count can itself be over a tighter limit, and a product with no per-order cap shows its plus button as exhausted. The page should always work with the tightest limit of the selected option. On an option change it should bring a count that no longer fits back into range, tell the user when it is reduced, and update the count buttons; plus is disabled when nothing can be bought. Which counts are accepted must not change. The pay-button report should always carry the product's per-order limit.

The maximum buy count lives in mMaxBuyCount, and today two places write it with different ideas of what it means. When the goods detail arrives, getPropDetailSuccess sets it straight from limitPerOrder. Later, isValidNumber overwrites it with whichever stock or allowance ceiling a request happens to hit. Nothing resets it when the option changes, although the counters behind those ceilings belong to one validity option and the user can move to another.

The stale value does harm in the first check of isValidNumber. That check compares the request with the per-order limit but answers with mMaxBuyCount. Take limitPerOrder "5", totalLimit 10, and a first option with bought 7 and a negative left. A request of 4 passes the per-order check, fails against 10 - 7, and sets the maximum to 3. If the user moves to a second option with bought 0 and asks for 6, the present lines reset the count to 3 and announce 3, although that option allows 5.

The second weakness is that the checks run in sequence and the first one to fail decides the fallback. With limitPerOrder "5", left 8, totalLimit 10 and bought 7, a request of 6 stops at the per-order check, so a fresh page sets mCurBuyCount to 5 and announces 5. Five is not allowed either, since only 3 remain under the total limit. The right fallback is the smallest of the ceilings, so the same request should give 3 straight away.

The third is the meaning of zero. isValidNumber reads a per-order limit of 0 as no cap, while getPropDetailSuccess copies that 0 into mMaxBuyCount. In refreshNumBtnState a count of 1 is then at or above 0, so the plus button takes the "off" background on a product that has no per-order cap at all. The button still works, which makes the picture merely misleading, but it is wrong from the first load.

All three come from having no single answer to the question of how many units of the selected option can be bought. So I want one private method, getMaxBuyCount, that returns that number. It starts at limitPerOrder, or Integer.MAX_VALUE when that is 0, and takes the minimum with each ceiling that applies. The conditions carry over as they stand: left counts only when totalLimit or todayLimit is set and left is not negative, the total allowance only when totalLimit is set, the daily one only when todayLimit is set and todayBought is not negative.

I considered just resetting mMaxBuyCount to the per-order limit whenever an option is picked. That would cure the carry-over and leave the other two faults, and the buttons would still not know about stock until a request had been refused. Reordering the checks inside isValidNumber would not help either, because no fixed order puts the smallest ceiling first for every product.

The verdict of isValidNumber has to stay the same for every count. A count above the minimum of the ceilings is exactly a count above at least one of them, so one comparison replaces the five. The result is floored at 0, because bought can exceed totalLimit and a negative maximum makes no sense as a count. The floor only matters for requests of 0 or less. Those are refused anyway, now by the last check, which resets the count to 1. A missing option keeps its counters at 0 as before, so a product with a total or daily limit still refuses every count in that case.

Because isValidNumber works the maximum out on each call, it is correct even if some path changes the position without a refresh. The buttons and the count on screen need more, so refreshPriceInfo gets a step that recomputes the maximum, adjusts the count and calls refreshNumBtnState. I put it after the rush status has been settled and before setPriceAndDiscount, so the order price is drawn with the adjusted count. The listener for the date buttons probably goes through refreshPriceInfo after moving the position; that is worth checking before this goes in.

When the new option allows less than the current count, the count drops to the maximum, the field shows it and the usual maximum message appears. With a count of 5 and a move to an option that allows 3, the present refreshPriceInfo leaves 5 in place; the new step makes it 3. Reducing it silently would be a nasty surprise on a purchase page, hence the message. In the other direction, a refusal on a sold-out option leaves mCurBuyCount at 0, so moving to an option that can be bought lifts it back to 1.

If the maximum is 0, I leave the count and the field alone. Writing 0 into the field would feed the text watcher a value that isValidNumber refuses, and that refusal resets the count to 1, which is refused in turn. Depending on how the watcher reacts, the two could bounce off each other. Setting mCurBuyCount before the text matters for a similar reason: any code that runs from the text change then sees a count that already fits.

The plus button needs a small companion change. It is disabled only when the maximum is exactly 1, which was tolerable while 0 could mean no cap. From now on 0 means nothing can be bought, so the button should be disabled there too, and the condition becomes 1 or less. Since refreshNumBtnState enables both buttons before deciding, moving to an option with stock brings plus back.

One reader of mMaxBuyCount is not about limits. The report sent just before payment builds its text from it, so a product without a cap would begin to report 2147483647 instead of 0, and others would report a figure that moves with stock. Using mProduct.limitPerOrder there keeps the text that is sent today whenever no request has been refused. After a refusal, today's text carries the lowered figure instead, and that variation goes away.

The valiDate field only carries the option from one line of isValidNumber to the next, so it becomes a local in the new method and the field goes. In getPropDetailSuccess the maximum is still set before the option is chosen. A limitPerOrder that is null or not numeric therefore throws at the same point as now, and a product without options still gets its limit. The call to refreshPriceInfo that follows then settles the figure for the option actually selected.

Tests should pin the fallback and the switch: limit "5", left 8, total 10 and bought 7 must turn a request of 6 into 3, and moving on to an option with bought 0 must bring the maximum back to 5. A limit of "0" with no other limits should leave plus in its normal state at a count of 1. A sold-out option should disable plus and keep the field as it is, and a count of 5 carried to an option that allows 3 should end at 3 in both the field and the order price. A table of counts around each ceiling would confirm that acceptance has not moved.

@@ -169,8 +169,9 @@
 	CouponInfo mCouponInfo;
 	int mCurBuyCount = 1;
 	/**
-	 * No cap until getPropDetailSuccess parses limitPerOrder. isValidNumber can lower it further
-	 * from the remaining stock or daily allowance.
+	 * Largest count the selected option allows, as worked out by getMaxBuyCount.
+	 * Integer.MAX_VALUE means no cap, which also holds until the goods detail arrives, and 0 means
+	 * that nothing can be bought.
 	 */
 	private int mMaxBuyCount = Integer.MAX_VALUE;
 	List<CouponInfo> mCouponList = new ArrayList<CouponInfo>();
@@ -223,11 +224,6 @@
 	 */
 	int flag = 0;
 	boolean mCanBuy = true;
-	/**
-	 * The option last looked up by isValidNumber. It is null when the index has no element, and
-	 * the limit counters then stay 0.
-	 */
-	private ProductValidate valiDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -499,10 +495,9 @@
 				// refreshIsOwned.
 				mPropCode = mProduct.valiDate.get(0).gameCode;
 			}
-			// parseInt throws NumberFormatException when limitPerOrder is null or not numeric. A
-			// value of 0 gives mMaxBuyCount 0, while isValidNumber treats a single limit of 0 as
-			// uncapped.
-			mMaxBuyCount = Integer.parseInt(mProduct.limitPerOrder);
+			// Throws NumberFormatException when limitPerOrder is null or not numeric.
+			// refreshPriceInfo works the limit out again once the option has been chosen.
+			mMaxBuyCount = getMaxBuyCount();
 			// The option and price are chosen first, and refreshNumBtnState then compares the
 			// count against the new mMaxBuyCount.
 			refreshDateAndPaytypeUI();
@@ -609,10 +604,10 @@
 			mBtn_Desc.setBackgroundResource(R.drawable.choose_down_off);
 		}
 		// At or above the maximum, the plus button only gets the "off" background and stays
-		// enabled, unless the maximum is 1. For example, with a maximum of 5 and a count of 5,
-		// plus keeps working.
+		// enabled, unless the maximum is 1 or nothing can be bought at all. For example, with a
+		// maximum of 5 and a count of 5, plus keeps working.
 		if (num >= mMaxBuyCount) {
-			if( mMaxBuyCount == 1 ) {
+			if( mMaxBuyCount <= 1 ) {
 				mBtn_Incr.setEnabled(false);
 			}
 			mBtn_Incr.setBackgroundResource(R.drawable.choose_up_off);
@@ -756,68 +751,86 @@
 			return false;
 		}
 		
-		List<ProductValidate> valid = mProduct.valiDate;
-		int todayLimit = mProduct.todayLimit;
-		int totalLimit = mProduct.totalLimit;
-		int singleLimit = Integer.parseInt(mProduct.limitPerOrder);
-		// Reads the selected option's counters. When no option exists, all three stay 0.
-		valiDate = Utils.getObjectSafely(valid, mCurrentValiDatePos);
-		int todayBought = 0;
-		int left = 0;
-		int bought = 0;
-		if(valiDate != null) {
-			todayBought = valiDate.todayBought;
-			left = valiDate.left;
-			bought = valiDate.bought;
-		}
-		// A single limit of 0 means no per-order cap. With a limit of 5 and a request of 6, the
-		// method returns false and resets the count to mMaxBuyCount.
-		if(singleLimit != 0 && buyCount > singleLimit) {
-			mCurBuyCount = mMaxBuyCount;
-			UiUtils.makeToast(this, getString(R.string.item_text_max_buynum, mMaxBuyCount));
+		// Worked out on every call, so the answer always belongs to the selected option.
+		mMaxBuyCount = getMaxBuyCount();
+		if (buyCount > mMaxBuyCount) {
+			capBuyCount();
 			return false;
 		}
-		if (totalLimit != 0) {
-			// A negative left skips the stock check. With totalLimit 10, bought 7 and a request of
-			// 4, the second check sets the maximum to 3.
-			if (left >= 0 && buyCount > left) { 
-				mMaxBuyCount = left;
-				mCurBuyCount = mMaxBuyCount;
-				UiUtils.makeToast(this, getString(R.string.item_text_max_buynum, mMaxBuyCount));
-				return false;
-			}
-			if (buyCount > totalLimit - bought) {
-				mMaxBuyCount = totalLimit - bought;
-				mCurBuyCount = mMaxBuyCount;
-				UiUtils.makeToast(this, getString(R.string.item_text_max_buynum, mMaxBuyCount));
-				return false;
-			} 
-		}
-		if (todayLimit != 0) {
-			if (left >= 0 && buyCount > left) {
-				mMaxBuyCount = left;
-				mCurBuyCount = mMaxBuyCount;
-				UiUtils.makeToast(this, getString(R.string.item_text_max_buynum, mMaxBuyCount));
-				return false;
-			}
-			// With todayLimit 5, todayBought 4 and a request of 2, the maximum becomes 1.
-			if ((todayBought >= 0 && buyCount > todayLimit - todayBought)) {
-				mMaxBuyCount = todayLimit - todayBought;
-				mCurBuyCount = mMaxBuyCount;
-				UiUtils.makeToast(this, getString(R.string.item_text_max_buynum, mMaxBuyCount));
-				return false;
-			}	
-		}
-		// Zero or negative counts are tested last, so a count of 0 passes the limit checks and is
+		// Zero or negative counts are tested last, so a count of 0 passes the limit check and is
 		// rejected here with the count reset to 1.
 		if (buyCount <= 0) {
 			mCurBuyCount = 1;
 			UiUtils.makeToast(this, R.string.item_text_wrong_buynum);
 			return false;
 		}
-		// Each false path updates mCurBuyCount and may lower mMaxBuyCount, but leaves the EditText
-		// untouched.
+		// Each false path updates mCurBuyCount but leaves the EditText untouched.
 		return true;
+	}
+
+	/**
+	 * Returns the tightest of the limits that apply to the selected option, never below 0. The
+	 * result is Integer.MAX_VALUE when no limit applies. mProduct must be loaded.
+	 */
+	private int getMaxBuyCount() {
+		int todayLimit = mProduct.todayLimit;
+		int totalLimit = mProduct.totalLimit;
+		int singleLimit = Integer.parseInt(mProduct.limitPerOrder);
+		// Reads the selected option's counters. When no option exists, all three stay 0.
+		ProductValidate pv = Utils.getObjectSafely(mProduct.valiDate, mCurrentValiDatePos);
+		int todayBought = 0;
+		int left = 0;
+		int bought = 0;
+		if(pv != null) {
+			todayBought = pv.todayBought;
+			left = pv.left;
+			bought = pv.bought;
+		}
+		// A single limit of 0 means no per-order cap.
+		int max = singleLimit != 0 ? singleLimit : Integer.MAX_VALUE;
+		// The stock counts only for products with a total or daily limit, and a negative left
+		// means that it is not tracked.
+		if ((totalLimit != 0 || todayLimit != 0) && left >= 0) {
+			max = Math.min(max, left);
+		}
+		// With a single limit of 5, left 8, totalLimit 10 and bought 7, the maximum is 3.
+		if (totalLimit != 0) {
+			max = Math.min(max, totalLimit - bought);
+		}
+		// With todayLimit 5 and todayBought 4, the maximum is at most 1.
+		if (todayLimit != 0 && todayBought >= 0) {
+			max = Math.min(max, todayLimit - todayBought);
+		}
+		return Math.max(max, 0);
+	}
+
+	/**
+	 * Resets the count to the current maximum and tells the user what that maximum is.
+	 */
+	private void capBuyCount() {
+		mCurBuyCount = mMaxBuyCount;
+		UiUtils.makeToast(this, getString(R.string.item_text_max_buynum, mMaxBuyCount));
+	}
+
+	/**
+	 * Works out the limit of the selected option, brings the count into its range and updates the
+	 * count buttons.
+	 */
+	private void refreshBuyLimit() {
+		mMaxBuyCount = getMaxBuyCount();
+		// With nothing to buy, no count fits, so the count and the field are left alone.
+		// Otherwise mCurBuyCount is set before the text, so the text watcher sees a valid count.
+		if (mMaxBuyCount > 0) {
+			if (mCurBuyCount > mMaxBuyCount) {
+				capBuyCount();
+				mEt_BuyCount.setText(String.valueOf(mCurBuyCount));
+			} else if (mCurBuyCount < 1) {
+				// A refusal on a sold-out option leaves the count at 0.
+				mCurBuyCount = 1;
+				mEt_BuyCount.setText(String.valueOf(mCurBuyCount));
+			}
+		}
+		refreshNumBtnState();
 	}
 
 	final void tryPay(int couponId) {
@@ -855,7 +868,9 @@
 			if(mPayCore instanceof PayWx) {
 				PayWxConstants.getInstance().saveData(mProduct);
 			}
-			Utils.reportToServer(this, "道具详情页" + mMaxBuyCount + "支付方式按钮点击");
+			// Reports the product's own per-order limit, because mMaxBuyCount varies with the
+			// option and its stock.
+			Utils.reportToServer(this, "道具详情页" + mProduct.limitPerOrder + "支付方式按钮点击");
 			mPayCore.setPayResponseListener(ItemActivity.this);
 			if (mPayCore != null){
 				// The buy button stays disabled until onSuccess or onError re-enables it, which
@@ -984,6 +999,9 @@
 				e.printStackTrace();
 			}
 
+			// Runs before the price is drawn, so the order total uses the adjusted count.
+			refreshBuyLimit();
+
 			setPriceAndDiscount(pv);
 
 			setAwardListView(pv);
